The test for the feed's neighbour card checks only that one greeting reaches the server. The new residents' screen is also checked for refusing a second greeting and a greeting to oneself, but the card is not. The talent leaderboard test checks only who is first, not the whole ranking. Both gaps should be covered.

The neighbour card test opens the community members' screen from the feed. It waits for three names, taps the follow button on 阿默's row and waits for `greetings(1, 2) == 1`. Nothing more is asserted. If that screen let the same member be greeted twice, or let 小林 greet himself, the test would still pass. The job 46 test does check both refusals, but only on the new residents' screen. The card reaches the same server through what is probably a separate adapter, so it deserves the same checks.

I repeat the job 46 pattern in this test. I call `AppDriver.calmClicks()`, tap 阿默's follow button again and wait for the `tip_finish` toast. After the self greeting I call `app.settle()` and assert the count is still exactly 1, so a late second request would be caught. Before that I tap 小林's own row and wait for the `can_not_welcome_self` toast, and at the end I assert `greetings(1, 2)` is 1 and `greetings(1, 1)` is 0. 小林 is in the card's list, because the comment names him as part of his community. Today, if a duplicate greeting left `greetings(1, 2)` at 2, the test would be silent. With the new checks the count must stay at 1 and the toast must appear. The javadoc has to say that the second greeting and the self greeting are refused.

The talent test reads only the first row's name. Its own comment gives the whole order: 雨点 650, 小林 420, 阿默 210, 桐桐 60. A broken sort that happened to keep 雨点 first would pass today. I compare `FeedScreens.allTexts(app, list, R.id.tv_rank_name)` with that list of four names. That helper swipes the list, so the call goes after the reads of `first`, whose view may be recycled by the swipe. The later `row(...)` lookup for 桐桐 swipes again by itself, so the swipe does no harm there.

One edge case is that the server lives for the whole test class. `greetings(1, 1)` must therefore be 0 whatever order the tests run in, and it is, because neither test ever lets a self greeting through. Toasts are checked with `contains`, so the earlier `tip_finish` toast does not hide the missing `can_not_welcome_self` one.

@@ -121,7 +121,10 @@
         assertEquals(3, page.getIntent().getIntExtra("user_key", 0));
     }
 
-    /** Job 46 from the feed: the neighbour card lists the members of one's community; a greeting reaches the server. */
+    /**
+     * Job 46 from the feed: the neighbour card lists the members of one's community; a greeting
+     * reaches the server once, a second one and one to oneself are refused.
+     */
     @Test
     public void neighbourCardListsTheCommunityAndGreets() throws Exception {
         Activity main = FeedScreens.meet(app);
@@ -134,6 +137,17 @@
         assertTrue(app.waitFor(() -> FeedScreens.allTexts(app, list, R.id.tv_user_name).size() == 3, 10000));
         app.tap(row(list, R.id.tv_user_name, "阿默").findViewById(R.id.rl_follow));
         assertTrue(app.waitFor(() -> greetings(1, 2) == 1, 10000));
+
+        // greeting again and greeting oneself are refused on the spot, as on the new residents' screen
+        AppDriver.calmClicks();
+        app.tap(row(list, R.id.tv_user_name, "阿默").findViewById(R.id.rl_follow));
+        assertTrue(AppDriver.toastTexts().toString(), app.waitFor(() -> AppDriver.toastTexts().contains(members.getString(R.string.tip_finish)), 5000));
+        AppDriver.calmClicks();
+        app.tap(row(list, R.id.tv_user_name, "小林").findViewById(R.id.rl_follow));
+        assertTrue(app.waitFor(() -> AppDriver.toastTexts().contains(members.getString(R.string.can_not_welcome_self)), 5000));
+        app.settle();
+        assertEquals(1, greetings(1, 2));
+        assertEquals(0, greetings(1, 1));
     }
 
     /** The leaderboard card of the feed whose title is this, tapped. */
@@ -253,6 +267,8 @@
         View first = FeedScreens.rowsWith(list, R.id.tv_rank_name).get(0);
         assertEquals("雨点", ((TextView) first.findViewById(R.id.tv_rank_name)).getText().toString());
         assertTrue("her sex is shown", AppDriver.visible(first.findViewById(R.id.iv_kr_talent_sex)));
+        // the whole board in order of growth score
+        assertEquals(java.util.Arrays.asList("雨点", "小林", "阿默", "桐桐"), FeedScreens.allTexts(app, list, R.id.tv_rank_name));
         // one's own place below the list
         View own = board.findViewById(R.id.ll_footer_rank_data);
         assertTrue(AppDriver.visible(own));
